Every branch of the mapper changes or drops its input without leaving a trace. A track can vanish from the track filters, and nothing says that a flag bit and the format check removed it. Session service errors are always answered with FALSE, and it is invisible whether a follow-up task was posted or skipped. Bitmaps are silently reduced by a pixel or downscaled to the size limit. When playback or artwork looks wrong, nothing shows which of these decisions fired. Each decision should be reported with the values behind it, and no result should change.

The mapper is one apply function with four jobs picked by kind. Kinds 0 and 2 return a Track or null, kind 1 returns Boolean.FALSE, and kind 3 and the default return a Bitmap. Every branch makes a decision that alters what the caller receives, and none of them says so. The only record of what happened is the returned value, and that is ambiguous. A null from the track filter can mean the input was null, or it can mean the flag bit was set and sf0.e accepted the format. The FALSE from kind 1 is the same whether or not a task went out through mediaSessionService.l.

I want one log line at each point where the mapper deliberately changes something, carrying the values that drove the decision. The platform logger android.util.Log is the obvious choice. The file already depends on the Android framework through Bitmap and Build, so one more framework import adds no new dependency. I add a TAG constant for the class. "ResultMapper" is well under the 23-character limit that Log.isLoggable enforces on older API levels.

For the track filters I split the existing condition in two. A null candidate still returns null straight away and is not logged, because a missing track is not a filtering decision. A non-null candidate whose flag bit is set (2048 on extractor.b for kind 0, 1024 on reader.b for kind 2) and whose format sf0.e accepts is logged at debug level with its format and the flag value, and then null is returned. The split keeps the original short-circuit order: the null test, then the bit test, then sf0.e. That means sf0.e is still called only when the bit is set, and every outcome is unchanged. Take a track whose format sf0.e accepts, with bit 2048 set. Today kind 0 returns null and says nothing. Afterwards it still returns null and emits a line naming the format and the flags. With the bit clear, both versions return the track untouched and nothing is logged.

Kind 1 is the branch where silence costs the most, because it swallows a Throwable. I compute the condition once, into a local, before branching. If the API level is 31 or higher and jy1.s accepts the error, I log a warning with the throwable attached, saying a follow-up task of kind 23 is being posted, and then post it exactly as before. Otherwise I log a warning with the throwable and the current SDK_INT. The number matters because there are two different reasons nothing gets posted: the API level is below 31, or jy1.s rejects the error. The return stays Boolean.FALSE in both paths. These warnings are not guarded with isLoggable, since errors are rare and the stack trace is the whole point.

In kind 3 the rescale is subtle. Only the larger side is checked against the ImmutableIntArray, and each side found in it loses one pixel. I log right after createScaledBitmap, using the already computed width and height as the original size, width2 and scaledHeight as the new size, and the rule itself, which prints as its list of values. With 500 in the rule, a 300x500 bitmap today becomes 300x499 silently. Afterwards the same bitmap is produced and a debug line reports 300x500 to 300x499 together with the rule. A bitmap whose larger side is not in the rule is returned as received, and no line is logged, because nothing happened to it.

In the default branch I capture the original width and height before bitmap3 is reassigned. After the reassignment only the scaled size is left. After scaling I log the original size, the new size, limits.k and the chosen factor. The min expression and the createScaledBitmap call stay exactly as they are. With k = 1024, a 2048x1024 bitmap still gets factor 0.5 and becomes 1024x512. The new line reads "Downscaled bitmap 2048x1024 to 1024x512 (limit 1024, factor 0.5)". The asShared step afterwards is not logged. It applies on every call at API 31 and above, so it is not a decision worth reporting.

Guarding the debug lines with Log.isLoggable(TAG, Log.DEBUG) is deliberate. The track filters and the bitmap paths can run for every track and every image, and concatenating formats, dimensions and arrays into strings that are thrown away would be wasted work on those paths. The guard also lets anyone enable the output for just this tag when they are investigating. I considered one log call at the top of apply that records kind and input. I rejected it because it would fire on every call, including the many that change nothing, and it would still miss the values that explain each decision, such as the flag bits, the size rule and the limit. I also considered returning richer results, but the callers expect the same Track, Boolean and Bitmap values, and diagnostics should not change the contract.

Edge cases: Log calls never throw on a device, so none of the new lines can turn a success into a failure. Concatenating the format when it is null would print "null" rather than fail, although sf0.e probably already handles that value before the log is reached. The throwable passed to Log.w is the same object the branch received. No comment becomes false. The comments in the track branches get one more sentence saying the drop is logged, and the comments in the bitmap branches still describe the sizes correctly.

A test under Robolectric's ShadowLog should assert three things. Kind 0 with bit 2048 set and an accepted format returns null and records one debug entry under the tag, while a null input records nothing. Kind 1 returns FALSE and records exactly one warning carrying the same throwable. Kind 3 and the default produce the same dimensions as today, 300x499 and 1024x512 for the examples above, each with a single debug entry, and a bitmap that needs no resize produces no entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.datasource.DataSourceBitmapLoader;
@@ -19,6 +20,8 @@
 
     public final byte kind;
     public final Object target;
+
+    private static final String TAG = "ResultMapper";
 
     public ResultMapper(Object obj, byte kind) {
         this.kind = kind;
@@ -33,8 +36,14 @@
                 Track candidate = (Track) obj;
                 // A null track gives null. A non-null one is dropped only when bit 2048 of
                 // extractor.b is set and sf0.e returns true for its format; otherwise it is
-                // returned as is.
-                if (candidate == null || ((extractor.b & 2048) != 0 && sf0.e(candidate.format))) {
+                // returned as is. A drop is logged at debug level with the format and flags.
+                if (candidate == null) {
+                    return null;
+                }
+                if ((extractor.b & 2048) != 0 && sf0.e(candidate.format)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping track with format " + candidate.format + " (bit 2048 set in flags " + extractor.b + ")");
+                    }
                     return null;
                 }
                 return candidate;
@@ -44,16 +53,28 @@
                 int i = MediaSessionService.r;
                 mediaSessionService.getClass();
                 // On API 31 and above, when jy1.s accepts the error, a WriterTask of kind 23 is
-                // posted through mediaSessionService.l. Either way the answer is FALSE.
-                if (Build.VERSION.SDK_INT >= 31 && jy1.s(error)) {
+                // posted through mediaSessionService.l. Either way the error is logged and the
+                // answer is FALSE.
+                boolean postTask = Build.VERSION.SDK_INT >= 31 && jy1.s(error);
+                if (postTask) {
+                    Log.w(TAG, "Media session service error, posting follow-up task (kind 23)", error);
                     mediaSessionService.l.post(new WriterTask(mediaSessionService, (byte) 23));
+                } else {
+                    Log.w(TAG, "Media session service error, no follow-up task posted (API " + Build.VERSION.SDK_INT + ")", error);
                 }
                 return Boolean.FALSE;
             case 2:
                 ut3 reader = (ut3) this.target;
                 Track candidate2 = (Track) obj;
-                // Same filter as kind 0, but it tests bit 1024 of reader.b.
-                if (candidate2 == null || ((reader.b & 1024) != 0 && sf0.e(candidate2.format))) {
+                // Same filter as kind 0, but it tests bit 1024 of reader.b. Drops are logged the
+                // same way.
+                if (candidate2 == null) {
+                    return null;
+                }
+                if ((reader.b & 1024) != 0 && sf0.e(candidate2.format)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping track with format " + candidate2.format + " (bit 1024 set in flags " + reader.b + ")");
+                    }
                     return null;
                 }
                 return candidate2;
@@ -79,6 +100,9 @@
                         width2--;
                     }
                     bitmap2 = Bitmap.createScaledBitmap(bitmap, width2, scaledHeight, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rescaled bitmap " + width + "x" + height + " to " + width2 + "x" + scaledHeight + " (size rule " + sizeRule + ")");
+                    }
                     // Only a rescaled bitmap is converted with asShared; an untouched one is
                     // returned as received.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -94,8 +118,13 @@
                 // becomes 1024x512, with the int casts truncating. A bitmap already within k is
                 // not rescaled.
                 if (bitmap3.getWidth() > limits.k || bitmap3.getHeight() > limits.k) {
+                    int originalWidth = bitmap3.getWidth();
+                    int originalHeight = bitmap3.getHeight();
                     float min = Math.min(((float) limits.k) / ((float) bitmap3.getWidth()), ((float) limits.k) / ((float) bitmap3.getHeight()));
                     bitmap3 = Bitmap.createScaledBitmap(bitmap3, (int) (((float) bitmap3.getWidth()) * min), (int) (((float) bitmap3.getHeight()) * min), true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downscaled bitmap " + originalWidth + "x" + originalHeight + " to " + bitmap3.getWidth() + "x" + bitmap3.getHeight() + " (limit " + limits.k + ", factor " + min + ")");
+                    }
                 }
                 // On API 31 and above the result goes through asShared whether or not it was
                 // rescaled.
